The decompressor reads the 16-byte header of every compressed image (cookie, header field, uncompressed size and compressed size), but it throws those values away. The cookie is only used for a message on stderr, and the two sizes are skipped entirely. A caller that wants to check the decoded length against the size the image declares, or to tell whether the cookie was right, has to parse the header a second time by hand. After a run, the decompressor should let callers ask for each header value, and ask whether the cookie matched. Existing decompression output must stay exactly as it is.

Right now `decompress` reads four big-endian DWORDs before the first code word. The cookie becomes an `UnsignedDWORD` and is compared with `0x25350A8L`, and a mismatch only prints "bad cookie for compressed image". The header field is wrapped in a new `UnsignedDWORD` whose result goes nowhere. The uncompressed and compressed sizes are read into `byteVal` and then overwritten by the next read. Whatever the header declares is lost once the method moves on to the code words. A caller ends up with only the padded or over-long output, plus anything written to stderr.

The program's one caller passes its own `decompressedLength` as `estimatedOutBytes`. It gets back an array that was padded with zeros whenever the decoded data fell short. Without the header's uncompressed size, that caller cannot tell a genuinely short stream from a correct one. That is the gap I want to close: keep what the header says, and let callers query it after the call.

I keep the values as four `long` fields on the instance: `HeaderCookie`, `HeaderField`, `HeaderUncompressedSize` and `HeaderCompressedSize`. They sit next to the other per-instance state, and each call to `decompress` overwrites all of them. I use `long` because these are unsigned 32-bit quantities. The code already reads `UnsignedDWORD.getValue()` into a wider type and only narrows it to `int` for the code word. I expose them through plain getters, plus `hasValidCookie()` for the one check callers will most often want. I also name the cookie as a constant, `COOKIE`, so the existing `isEqual` test and the new method cannot drift apart. The comparison value itself does not change.

Another option is to change the return type, or add an output parameter to `decompress`, so the header comes back with the bytes. That would break the existing call site, which assigns the result straight to a byte array. It would also put two unrelated things in one return value. Another option is a separate static method that parses only the header. That would duplicate the reads and would not reflect what the decompressor actually consumed. Instance fields fit how the class already works: the dictionary is instance state that one call fills.

The reads need care when input is short. `ByteArrayInputStream.read` returns -1 when nothing is left, and a count below 4 when only part of a DWORD remains. Either way `byteVal` keeps stale bytes from the previous read in the positions that were not filled. Reporting those stale bytes as a header value would be misleading. So I route the four header reads through a small `readHeaderDWORD` helper. It performs exactly the same `read(byteVal, 0, 4)` call, then returns `NILPTR` (-1, which can never be a valid unsigned DWORD value) when the count is below 4. Otherwise it returns the `UnsignedDWORD` value. The stream position advances exactly as before, and `byteVal` still holds the same bytes afterwards. So the cookie comparison, which still builds `cookVal` from `byteVal`, behaves identically. The fifth read, for the first code word, stays as it is.

For example, take a header of 02 53 50 A8, 00 00 00 01, 00 00 10 00, 00 00 08 00. Today all four values are discarded after the cookie check passes. With the new helper, `getHeaderCookie()` gives 0x25350A8 and `hasValidCookie()` is true. `getHeaderField()` gives 1, `getUncompressedSize()` gives 4096 and `getCompressedSize()` gives 2048. A caller can then compare 4096 with the length it expected.

Now take a truncated 10-byte input. The cookie and header field are read in full. The uncompressed-size read gets only 2 bytes and the compressed-size read gets none, so both getters return -1 instead of a mix of old and new bytes. Before any call, all four getters return -1 and `hasValidCookie()` is false, because the fields start at `NILPTR`.

Nothing callers see today changes. `decompress` keeps its signature, return value and padding rule. The stderr messages keep their wording and their conditions, and the constructor still just initializes the dictionary. I also add a sentence to the `decompress` javadoc saying the header values are kept for the getters, because the current comment describes the header only as a layout. The construction of the discarded header-field `UnsignedDWORD` disappears. The helper now builds that object whenever the DWORD is complete, so no observable work is lost.

One thing I leave alone is the existing lack of a dictionary reset at the start of `decompress`. Reusing one instance for two images is probably not supported today, and that is separate from this task. Because the header fields are simply overwritten on each call, they are always correct for the most recent image, whether or not the instance is reused.

A test should decompress a buffer with a known header and assert each getter, including a header field and sizes above 0x7FFFFFFF, to pin down the unsigned handling. It should check that a wrong cookie gives `hasValidCookie()` false while still producing output. It should check that inputs shorter than 16 bytes give -1 for exactly the DWORDs that were incomplete. And it should compare the output bytes with those from the current code, to show decompression itself is unchanged.

@@ -37,6 +37,15 @@
 
     protected int DictionarySize = STATIC_SIZE;
     protected int BigPlace = STATIC_SIZE;
+
+    // Cookie expected at the start of every compressed image
+    public static final long COOKIE = 0x25350A8L;
+
+    // Header values read by the last call to decompress(), NILPTR when a DWORD was incomplete
+    protected long HeaderCookie = NILPTR;
+    protected long HeaderField = NILPTR;
+    protected long HeaderUncompressedSize = NILPTR;
+    protected long HeaderCompressedSize = NILPTR;
     
     public DecompressLZW()
     {
@@ -96,6 +105,7 @@
 	 *	 DWORD header_field;		// always stored in big-endian
 	 *	 DWORD uncompressed_size;	// always stored in big-endian
 	 *	 DWORD compressed_size;		// always stored in big-endian
+	 * The header values are kept and can be queried afterwards through the header getters.
 	 */
 	public byte[] decompress(byte[] b, int estimatedOutBytes) throws Exception
 	{
@@ -121,22 +131,21 @@
         int bLength = byteVal.length;
         
         // Extract the cookie
-        input_stream.read(byteVal, 0, bLength);
+        HeaderCookie = readHeaderDWORD(input_stream, byteVal);
         UnsignedDWORD cookVal = new UnsignedDWORD(byteVal);
         
-        if ( !cookVal.isEqual(0x25350A8L) )
+        if ( !cookVal.isEqual(COOKIE) )
         {
         	System.err.println("bad cookie for compressed image");
         }
         
         // Extract the header field
-        input_stream.read(byteVal, 0, bLength);
-        new UnsignedDWORD(byteVal);
+        HeaderField = readHeaderDWORD(input_stream, byteVal);
         
         // Extract the uncompressed size
-        input_stream.read(byteVal, 0, bLength);
+        HeaderUncompressedSize = readHeaderDWORD(input_stream, byteVal);
         // Extract the compressed size
-        input_stream.read(byteVal, 0, bLength);
+        HeaderCompressedSize = readHeaderDWORD(input_stream, byteVal);
         // Read the first code word
         input_stream.read(byteVal, 0, bLength);
         
@@ -218,6 +227,48 @@
 		return output_stream.toByteArray();
 	}
 
+	/**
+	 * Read one big-endian header DWORD into byteVal. Returns NILPTR when fewer than
+	 * 4 bytes were left, so stale bytes are never reported as a header value.
+	 */
+	protected long readHeaderDWORD(ByteArrayInputStream input_stream, byte[] byteVal)
+	{
+		int count = input_stream.read(byteVal, 0, byteVal.length);
+		if (count < byteVal.length)
+			return NILPTR;
+		return new UnsignedDWORD(byteVal).getValue();
+	}
+
+	/** Cookie of the last decompressed image, NILPTR if it was incomplete */
+	public long getHeaderCookie()
+	{
+		return HeaderCookie;
+	}
+
+	/** Header field of the last decompressed image, NILPTR if it was incomplete */
+	public long getHeaderField()
+	{
+		return HeaderField;
+	}
+
+	/** Uncompressed size declared by the last image header, NILPTR if it was incomplete */
+	public long getUncompressedSize()
+	{
+		return HeaderUncompressedSize;
+	}
+
+	/** Compressed size declared by the last image header, NILPTR if it was incomplete */
+	public long getCompressedSize()
+	{
+		return HeaderCompressedSize;
+	}
+
+	/** True when the last decompressed image carried the expected cookie */
+	public boolean hasValidCookie()
+	{
+		return HeaderCookie == COOKIE;
+	}
+
 	// find the child page of a parent that holds the given character
     protected int child(int ParentIndex, byte searchChar)
     {
